The publish screen tests put three unrelated scenarios into one method: going live without real-name authentication, check mode, and the customer form. A failure in an early scenario hides the later ones, and the form is only exercised while check mode is still switched on. Nothing shows that a customer from a source without an introducer can be saved, or that a refused phone number can be corrected and sent. Each scenario should stand alone in normal conditions, saving should be pinned for both kinds of source, and a refused save should be shown to send nothing.

The method liveNeedsRealNameCheckModeDropsButtonsAndSourceSwapsIntroducerRows says in its name what is wrong with it. It taps 直播 and cancels the dialog, then stores SpUtil.IS_CHECK as true and builds a second PublishActivity, then builds an AddClientActivity and works through the customer form. JUnit stops a method at its first failed assertion, so a changed dialog text would leave check mode and the form untested in that run, and the report would name all three subjects at once.

The order also matters. Nothing between the IS_CHECK write and the form puts the flag back, so the source picks and the phone check run in check mode. The screen is also built directly, although in check mode the button leading to it is dropped. The form is probably indifferent to the flag, but a test should not depend on that. The ordinary user's route is through the publish buttons, and that is the state I want the form tested in.

The second gap is in what gets saved. The only request whose fields are read is the one for 客户介绍, with both introducer rows filled in. The other source, 朋友介绍, is picked and its value checked, but the scenario ends at a refused phone number. If the app stopped saving customers without an introducer, every present assertion could still hold.

So I split the long method into three tests, one per scenario, and carry the form scenario on to a successful save. Keeping one method and switching the flag off halfway would cure the check mode leak, but early failures would still mask later ones. Three methods cost two more runs of setUp and openPublish, which seems a fair price for failures that name their own subject.

The form scenario now starts with openForm(openPublish()), which taps position 0 and waits for AddClientActivity to have its adapter. The first test already takes exactly that route, so I move those steps into the helper and let both tests call it. It also keeps the session state that opening the main screen loads, which the self-track row for 客户私池 probably depends on. Building the form directly in a fresh test could lose that row and shift the expected counts.

For the same reason the check mode test calls openPublish() before it sets IS_CHECK. In the present method the flag is written after the normal screen has loaded, and I keep that order so a late reply from the main screen is less likely to interfere. The expectations there stay as they are: two items, 发布直播 first, one column. The comment above them claims that only 发布直播 is left of three buttons, which contradicts the asserted count of 2, so I correct it to say that two remain.

Since that test leaves IS_CHECK on when it ends, setUp now stores false after signing in. Preferences are probably reset between Robolectric tests anyway, but whether SpUtil holds on to an older store still has to be checked. An explicit value costs one line and makes the starting point independent of the order in which the methods run. With the flag leaking, position 0 would be the live button and openForm would wait for the wrong screen.

Two patterns are repeated, and I give each a helper. Waiting for a dialog that holds a certain text view and then reading that view becomes dialogText, used for the real-name tips and for the saved title. It takes the description for the wait as an argument, so a timeout still says which dialog was missing. The save tap with StandIn.letTapsThrough() in front becomes save. The very first tap on an empty form does not need the help and stays as it is.

Reading the request becomes assertSent. The present loop takes element 0 of the recorded requests and never looks at how many there are, so a form that sent the customer twice would pass. The helper first requires exactly one request, then checks each field with the whole request as the failure message, as now. The path moves into a constant because the tests also need to ask whether nothing was sent.

That question is asked in more places. After the empty form's 客户来源未录入! toast, the first test now expects zero requests, which was previously left unsaid. In the form test the old assertFalse on size() > 0 becomes an equality with 0, which demands the same thing but reports the actual number when it fails.

For phone numbers I keep the seven digit 1390000 and add 1390000000, which has ten digits and is one short of the accepted 13900000003. Under the present lines only the first is tried, so a check that merely asked for eight digits would pass. Under the new lines each value goes into position 3, is saved, and must give 手机号格式不正确 with zero requests. The toast after the second value has the same text as the first, so it proves little alone. The request count taken after the final save closes that hole, because a ten digit number that slipped through would probably leave a second request in the record.

Then the same form gets 13900000003 in position 3 and is saved again. I expect the 保存成功 dialog and one request holding sourceApproach=朋友介绍, username=韩梅梅, phone=13900000003, sex=2 and toTrack=1. The last two are values the 客户介绍 save already sends, and I take them to be the form's defaults. The save tap has to go through letTapsThrough each time, otherwise debouncing could swallow the corrected attempt and the wait for the dialog would run out.

One thing I leave out on purpose is an assertion that introducer fields are absent from this request. It is tempting, since the introducer rows are gone by then, but the app may reasonably send those fields empty, and that would first have to be checked against the app. The test therefore pins only what a customer from that source needs.

In the real-name test I add one assertion, that the publish screen is not finishing while the dialog is up. The present method only checks isFinishing() after the cancel tap, so a screen that closed itself as soon as the dialog appeared would pass. With both checks the closing is tied to the cancel button, which is what the comment beside it already claims.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishActivityTest {
 
+    /** Where the form sends a new customer. */
+    private static final String ENTER_CUSTOMER = "/api-multiple/dcase/enterCustomer";
+
     @Before
     public void setUp() throws Exception {
         // Restarts RxJava's schedulers, rebuilds the seed folder from the shipped seed plus
@@ -38,6 +41,8 @@
         StandIn.start("pub-publish");
         // Stores the shipped user's token and the login flag, so MainActivity opens signed in.
         StandIn.signIn();
+        // One test switches check mode on; every test starts with it off, whatever ran before.
+        SpUtil.putValue(SpUtil.IS_CHECK, false);
         // Starts recording requests, so the tests can read back through ServerLog.requests what
         // the app sent.
         ServerLog.start();
@@ -88,6 +93,40 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
+    /** Taps the customer-entry button, position 0, and returns the form once its rows are set. */
+    static AddClientActivity openForm(PublishActivity publish) {
+        RecyclerView rv = publish.findViewById(R.id.rv);
+        tapRow(rv, 0);
+        AddClientActivity add = StandIn.next(AddClientActivity.class);
+        RecyclerView form = add.findViewById(R.id.rv);
+        StandIn.waitFor("the form", () -> form.getAdapter() != null);
+        return add;
+    }
+
+    /** Taps save; an earlier tap may have left debouncing on, which would drop this one. */
+    static void save(AddClientActivity add) {
+        StandIn.letTapsThrough();
+        add.findViewById(R.id.bt_save).performClick();
+    }
+
+    /** Waits until the latest dialog holds the given text view, and returns that view's text. */
+    static String dialogText(String what, int id) {
+        StandIn.waitFor(what, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Checks that exactly one customer was sent, and that the request holds every given field. */
+    static void assertSent(String... fields) {
+        assertEquals(1, ServerLog.requests(ENTER_CUSTOMER).size());
+        // The whole request is the failure message, so a missing field shows what was actually
+        // sent.
+        String sent = ServerLog.requests(ENTER_CUSTOMER).get(0);
+        for (String field : fields) {
+            assertTrue(sent, sent.contains(field));
+        }
+    }
+
     @Test
     public void plusShowsTheServersButtonsAndEntersACustomer() {
         PublishActivity publish = openPublish();
@@ -97,17 +136,15 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
 
-        // Position 0 is the customer-entry button.
-        tapRow(rv, 0);
-        AddClientActivity add = StandIn.next(AddClientActivity.class);
+        AddClientActivity add = openForm(publish);
         RecyclerView form = add.findViewById(R.id.rv);
-        StandIn.waitFor("the form", () -> form.getAdapter() != null);
         // 客户私池 granted: the self-track row is there
         assertEquals(5, form.getAdapter().getItemCount());
 
         // the harmless mistake: saving an empty form names the first required row
         add.findViewById(R.id.bt_save).performClick();
         assertEquals("客户来源未录入!", toast());
+        assertEquals(0, ServerLog.requests(ENTER_CUSTOMER).size());
 
         // source picker opens at its first entry, 客户介绍, which adds the introducer rows
         form.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_value).performClick();
@@ -121,52 +158,48 @@
         type(form, 2, "13900000002");
         type(form, 3, "韩梅梅");
         type(form, 5, "13900000003");
-        // The first save tap left debouncing on; without this the second save would be dropped.
-        StandIn.letTapsThrough();
-        add.findViewById(R.id.bt_save).performClick();
-
-        StandIn.waitFor("the saved dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title) != null);
-        assertEquals("保存成功",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
-        // The whole request is the failure message, so a missing field shows what was actually
-        // sent.
-        String sent = ServerLog.requests("/api-multiple/dcase/enterCustomer").get(0);
-        for (String field : new String[]{"sourceApproach=客户介绍", "introduceName=李雷", "introducePhone=13900000002",
-                "username=韩梅梅", "phone=13900000003", "sex=2", "toTrack=1"}) {
-            assertTrue(sent, sent.contains(field));
-        }
-    }
-
-    @Test
-    public void liveNeedsRealNameCheckModeDropsButtonsAndSourceSwapsIntroducerRows() {
+        save(add);
+
+        assertEquals("保存成功", dialogText("the saved dialog", R.id.tv_dialog_title));
+        assertSent("sourceApproach=客户介绍", "introduceName=李雷", "introducePhone=13900000002",
+                "username=韩梅梅", "phone=13900000003", "sex=2", "toTrack=1");
+    }
+
+    @Test
+    public void liveNeedsRealNameAndCancelClosesThePublishScreen() {
         PublishActivity publish = openPublish();
         RecyclerView rv = publish.findViewById(R.id.rv);
         // 直播 without real-name authentication: the dialog; its cancel closes the publish screen
         tapRow(rv, 1);
-        StandIn.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips) != null);
-        assertEquals("您还没有实名认证",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("您还没有实名认证", dialogText("the real-name dialog", R.id.tv_tips));
+        // The screen stays open behind the dialog until the user answers it.
+        assertFalse(publish.isFinishing());
         // The dialog's cancel also finishes PublishActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
         assertTrue(publish.isFinishing());
-
+    }
+
+    @Test
+    public void checkModeDropsCustomerEntryAndUsesOneColumn() {
+        // Loads the signed-in user's state first, before check mode is switched on.
+        openPublish();
         // check mode: 录入客户 is dropped, one column
         SpUtil.putValue(SpUtil.IS_CHECK, true);
         // Built directly, so it reads the check-mode flag set just above when it makes its list.
         PublishActivity checked = Robolectric.buildActivity(PublishActivity.class).setup().get();
         RecyclerView rv2 = checked.findViewById(R.id.rv);
         StandIn.waitFor("the publish buttons", () -> rv2.getAdapter() != null);
-        // Of the three seeded buttons only 发布直播 is left, and the grid drops to one column.
+        // Two of the three seeded buttons are left, 发布直播 first, and the grid drops to one column.
         assertEquals(2, rv2.getAdapter().getItemCount());
         assertEquals("发布直播", ((ButtonListBean) ((BaseQuickAdapter<?, ?>) rv2.getAdapter()).getData().get(0)).getButtonTitle());
         assertEquals(1, ((GridLayoutManager) rv2.getLayoutManager()).getSpanCount());
-
-        // customer form: 客户介绍 twice adds the introducer rows once, another source removes them; a bad phone
-        AddClientActivity add = Robolectric.buildActivity(AddClientActivity.class).setup().get();
+    }
+
+    @Test
+    public void sourceSwapsIntroducerRowsAndACorrectedPhoneSaves() {
+        // customer form: 客户介绍 twice adds the introducer rows once, another source removes them
+        AddClientActivity add = openForm(openPublish());
         RecyclerView form = add.findViewById(R.id.rv);
-        StandIn.waitFor("the form", () -> form.getAdapter() != null);
         // The picks are 0, 0, then 1. The first 0 takes the form from 5 to 7 rows, the second 0
         // leaves it at 7, and 1 brings it back to 5.
         for (int pick : new int[]{0, 0, 1}) {
@@ -180,14 +213,21 @@
         }
         CommonFormBean source = (CommonFormBean) ((BaseQuickAdapter<?, ?>) form.getAdapter()).getData().get(0);
         assertEquals("朋友介绍", source.getValue());
-        // Without introducer rows, position 1 is the customer's name and 3 the phone; seven digits
-        // fail the phone check before any request is sent.
+        // Without introducer rows, position 1 is the customer's name and 3 the phone; seven digits,
+        // and ten, one short of a full number, fail the phone check before any request is sent.
         type(form, 1, "韩梅梅");
-        type(form, 3, "1390000");
-        StandIn.letTapsThrough();
-        add.findViewById(R.id.bt_save).performClick();
-        assertEquals("手机号格式不正确", toast());
-        assertFalse(ServerLog.requests("/api-multiple/dcase/enterCustomer").size() > 0);
+        for (String phone : new String[]{"1390000", "1390000000"}) {
+            type(form, 3, phone);
+            save(add);
+            assertEquals("手机号格式不正确", toast());
+            assertEquals(0, ServerLog.requests(ENTER_CUSTOMER).size());
+        }
+
+        // the phone put right: the same form saves, and only this attempt reaches the server
+        type(form, 3, "13900000003");
+        save(add);
+        assertEquals("保存成功", dialogText("the saved dialog", R.id.tv_dialog_title));
+        assertSent("sourceApproach=朋友介绍", "username=韩梅梅", "phone=13900000003", "sex=2", "toTrack=1");
     }
 
     /**
